The silver, stake and hunter tests only check the bonus cases, so several promises are never tested. The werewolf's weakness is checked only after both the iron axe and the silver sword have landed, so an ordinary weapon could cause it too and nothing would fail. The same goes for the vampire's slowness after the silver sword and the stake. Nothing checks that a stake leaves werewolves alone, that players who are not hunters get no bonus, or that a player stops getting it once they are no longer a hunter. Each of these should be tested.

The first test hits a werewolf with an iron axe and then a silver sword, and checks for weakness only after both hits. If weakness were wrongly applied on every player hit, or on any hit that goes through the damage hook, the test would still pass, because the silver sword hit comes before the check. The vampire half has the same gap. Slowness is checked only after the silver sword and then the wooden stake, so a silver hit that slowed the vampire would go unnoticed. The effect checks prove that something applied the effect. They do not prove that the right weapon did.

To close this, I check right after the non-qualifying hit that the effect is absent. After the iron axe I check that the werewolf has no WEAKNESS. After the silver sword I check that the vampire has no MOVEMENT_SLOWDOWN. The existing checks that the effect appears after the silver sword and the stake stay as they are. Together the pair now ties each effect to its weapon. This needs assertFalse, which the file does not import yet, so I add a static import next to the other two.

The second gap is that the tag rules are only checked in one direction per creature. Silver is tried on the vampire and found to do nothing extra, but the stake is never tried on a werewolf. The comments say a stake "adds ten" on vampires, and the class comment says the stakes come from the #umc:stakes tag. That reads as a vampire-only rule. I add a test that hits a fresh werewolf with umc:wooden_stake for 4 and expects 4. If the stake bonus leaked to every creature, the werewolf would lose 14, more than the hit should take, and the check would fail.

The third gap concerns hunters. The hunter test shows a hunter's bare-handed 4 becoming 6 and a werewolf's 10 becoming 7. Nothing shows that those numbers come from being a hunter rather than from some modifier every player gets against creatures. I add a test with a player who never becomes a hunter. That player's bare-handed 4 on a werewolf stays 4, and a werewolf's 10 against them stays 10. I also add a test where a player is made a hunter with CreatureForms.setHunter(player, true) and then cleared with setHunter(player, false). The same two checks, 4 and 10, must then hold. Today the flag is only ever set to true, so a setter that ignored false would not be caught.

The mob-attack half of the hunter test computes the health lost inline. It reads the health before, calls hurt with mobAttack and subtracts. Two more tests need the same steps, so I pull them into a small helper next to hit. It takes the target, the attacking entity and the amount, and returns the health lost. hit stays as it is, since it also puts a weapon in the main hand. The hunter test then uses the helper, with the same 7.0F expectation and the same 1e-4 tolerance, so that check is not loosened. The helper's comment carries the same caveat as hit. The loss equals the damage only while the target has more health left than the hit takes.

The comment on the static fields says every test shares one world, with different player names and different mob x positions. The existing tests use Smith, Van and x = 1, 2 and 3. The new tests use new names and x = 4, 5 and 6, so no test touches another's mobs or players. Each new test hits a freshly spawned werewolf once and hurts a freshly joined player at most once. Repeated-hit behaviour on the same entity therefore plays no part in the new checks. The sharpened checks in the first test add no hits at all. They only read effects between the hits that already happen, so the damage expectations there stay the same.

A werewolf's 10 against a fresh player is a full-health player losing half their health, well within the limit the helper's comment states. The hunter test already relies on 10 landing on a player and being reduced to 7. That suggests the world's difficulty leaves a mob's 10 at 10 before the hunter rule applies, so expecting 10 for a non-hunter is probably right. The stake check on the werewolf uses 4, the same amount the first test already lands on a werewolf twice, so health is not a concern there either.

Here is how the sharpened first test plays out. Today, an iron axe for 4 on the werewolf loses 4, the silver sword loses 8, and then weakness is present; no check runs between the hits. After the change, the same hits lose the same amounts, and in between the werewolf is checked to have no weakness. A regression that weakened the werewolf on every hit would now fail at that point instead of passing. For the cleared hunter, a bare-handed 4 should lose exactly 4. If clearing the flag did nothing, it would lose 6, the same figure the hunter test pins for an active hunter, and the new check would catch it.

All new calls use things the file already calls in the same way: game.join, game.spawn, CreaturesEntities.WEREWOLF, CreatureForms.setHunter, hasEffect, damageSources().mobAttack and the existing hit helper. The only new library use is JUnit's assertFalse. No existing check is dropped or relaxed. Every previous expectation keeps its value and tolerance, and one of them now goes through the shared helper.

@@ -1,6 +1,7 @@
 package dalvevio.umc.creatures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -48,6 +49,17 @@
 		return before - target.getHealth();
 	}
 
+	/**
+	 * Lets the attacker hit the target with a mob-attack damage source, then returns the health
+	 * lost. As with {@link #hit}, the loss only equals the damage dealt while the target has more
+	 * health left than the hit takes.
+	 */
+	private static float taken(LivingEntity target, LivingEntity attacker, float amount) {
+		float before = target.getHealth();
+		target.hurt(target.damageSources().mobAttack(attacker), amount);
+		return before - target.getHealth();
+	}
+
 	@Test
 	void silverDoublesOnWerewolvesAndStakesAddTenOnVampires() {
 		ServerPlayer player = game.join("Smith");
@@ -55,12 +67,16 @@
 		// The iron axe is not in #umc:silver_weapons, so 4 stays 4. The silver sword doubles it,
 		// so 4 becomes 8.
 		assertEquals(4.0F, hit(werewolf, player, "minecraft:iron_axe", 4.0F));
+		// Only silver weakens: after the iron axe there is no weakness yet.
+		assertFalse(werewolf.hasEffect(MobEffects.WEAKNESS));
 		assertEquals(8.0F, hit(werewolf, player, "umc:silver_sword", 4.0F));
 		assertTrue(werewolf.hasEffect(MobEffects.WEAKNESS));
 
 		LivingEntity vampire = game.spawn(CreaturesEntities.VAMPIRE.get(), 2, 64, 0);
 		// Silver does nothing extra to a vampire: 4 stays 4. A stake adds ten: 4 + 10 = 14.
 		assertEquals(4.0F, hit(vampire, player, "umc:silver_sword", 4.0F));
+		// Only the stake slows: after the silver sword there is no slowness yet.
+		assertFalse(vampire.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
 		assertEquals(14.0F, hit(vampire, player, "umc:wooden_stake", 4.0F));
 		assertTrue(vampire.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
 	}
@@ -74,9 +90,35 @@
 		// 4 becomes 6. The tolerance covers float rounding.
 		assertEquals(6.0F, hit(werewolf, hunter, "minecraft:air", 4.0F), 1e-4);
 
-		float before = hunter.getHealth();
-		hunter.hurt(hunter.damageSources().mobAttack(werewolf), 10.0F);
 		// A werewolf's 10 against a hunter becomes 7.
-		assertEquals(7.0F, before - hunter.getHealth(), 1e-4);
+		assertEquals(7.0F, taken(hunter, werewolf, 10.0F), 1e-4);
+	}
+
+	@Test
+	void stakesDoNothingExtraToWerewolves() {
+		ServerPlayer player = game.join("Carpenter");
+		LivingEntity werewolf = game.spawn(CreaturesEntities.WEREWOLF.get(), 4, 64, 0);
+		// The stake bonus is for vampires only: against a werewolf 4 stays 4.
+		assertEquals(4.0F, hit(werewolf, player, "umc:wooden_stake", 4.0F));
+	}
+
+	@Test
+	void playersWhoAreNotHuntersGetNoBonus() {
+		ServerPlayer player = game.join("Baker");
+		LivingEntity werewolf = game.spawn(CreaturesEntities.WEREWOLF.get(), 5, 64, 0);
+		// Without the hunter flag a bare-handed 4 stays 4, and a werewolf's 10 stays 10.
+		assertEquals(4.0F, hit(werewolf, player, "minecraft:air", 4.0F), 1e-4);
+		assertEquals(10.0F, taken(player, werewolf, 10.0F), 1e-4);
+	}
+
+	@Test
+	void clearingTheHunterFlagRemovesTheBonus() {
+		ServerPlayer player = game.join("Retired");
+		CreatureForms.setHunter(player, true);
+		CreatureForms.setHunter(player, false);
+		LivingEntity werewolf = game.spawn(CreaturesEntities.WEREWOLF.get(), 6, 64, 0);
+		// Once no longer a hunter, the player is back to 4 dealt and 10 taken.
+		assertEquals(4.0F, hit(werewolf, player, "minecraft:air", 4.0F), 1e-4);
+		assertEquals(10.0F, taken(player, werewolf, 10.0F), 1e-4);
 	}
 }
